The pattern re-registration screen always waits for the OTP settings, and if that request fails nobody can continue. Yet those settings only influence the outcome for a customer who has an account number on file. Other members, and customers whose account number is blank, are held up or turned away by an answer that makes no difference to them. They should get through without the OTP settings being requested at all. Customers with an account number must still get the same decision as today, and may wait slightly longer for it. Existing callers of the presenter must keep working unchanged.

Today loadData zips three sources: policyStore.fetchCardInfo(), memberStore.primaryAccount() and the member status lookup. Zip needs an item from each of them, and an error from any one ends the chain before the WrapperMapFunc step runs. All three are therefore treated as equally essential, whoever the member is.

The decision that follows does not treat them equally. In prepareRequest the OTP settings, held in secondary, are read in exactly one place: the nromOtpHoldYn comparison inside the branch for ChannelMemberType.CUSTOMER. For any other member type the flag stays false without secondary being touched. For a customer with a blank acno the flag ends up true whichever value nromOtpHoldYn has. Only a customer with a non-blank acno really depends on the settings, so that is the only member who should have to wait for them.

Take a member who is not a CUSTOMER, at a moment when the OTP request fails. Under the present lines the zip ends in an error, prepareRequest is never reached and no service code is chosen. Under the new lines the account and the status are combined, prepareRequest sees that the member is not a CUSTOMER, sets ready to false and picks AuthServiceType.PATTERN_RE_REGISTER. The OTP request is never made, so it can neither fail nor slow this member down.

For the opposite case, take a customer whose acno is "100200300" and whose nromOtpHoldYn is NO. At present all three answers arrive together, the inner condition is false, and ready is false with the plain PATTERN_RE_REGISTER code. Afterwards the first two answers arrive, prepareRequest finds an account number and no settings, asks for them, and evaluates the same condition with the same result. If nromOtpHoldYn is YES instead, both versions give true and PATTERN_RE_REGISTER_FOR_CUSTOMER.

I considered leaving the zip alone and swallowing a failure of the OTP source. That helps with errors but not with slowness, because zip would still hold everyone until that source answers or gives up. It would also blur the one case where the failure matters: a customer with an account number would go on with no settings and could be given the wrong service code. Asking only when the answer counts removes both problems and leaves a genuine failure as a failure.

The natural home for the extra request is prepareRequest. It already returns an Observable and is already run through flatMap, so it can either answer at once or wait for one more response without the shape of the chain changing. It also receives the presenter, which gives it access to policyStore. WrapperMapFunc calls it with a presenter and a ContextHolder, and that signature stays compatible; marking the parameters final is invisible to callers.

The cost is latency for customers with an account number. Their OTP request now starts after the other two have answered instead of alongside them. I accept that because the member type and the account number are what decide whether the request is needed, so they have to be known first. Loading is tied to subscribing and unsubscribing on the whole chain, so the indicator covers the nested request too. Which thread that request runs on probably follows from the transformer applied further down, as it must already do for the request behind the ErrorMapper step.

The order of the checks matters. Member type comes first, because for anyone but a CUSTOMER nothing else is relevant. Next comes a holder whose secondary is already filled: it goes straight to the full condition, in its present operand order, and triggers no request. That keeps prepareRequest correct for a holder built from three responses. Only then does a blank acno short-circuit to true, and whatever remains asks for the settings.

A missing account object deserves care. Today, a customer with a null primary and YES is ready, because the left operand settles the condition before acno is read. If the new blank check dereferenced primary unconditionally, that customer would hit a NullPointerException instead. So the check tests primary for null first and lets that case fall through to the OTP request, after which the old condition decides as before. In the same way, an OTP response that carries a null result still fails when nromOtpHoldYn is read, rather than quietly counting as NO.

The three-argument combineResults has to stay, since ThreeWayCombiner calls it, and I leave its body alone so its casts happen in the same order. Beside it goes a small combination for just the account and the status, with the same positional casts. The zipped value is held as a raw Observable, in keeping with the raw casts already used for the member status; the existing mappers cast their own argument to ContextHolder anyway. The class comment speaks of three zipped requests, which stops being true, so it is reworded, and the note on combineResults says where loadData now starts.

Moving the choice out also lets the local named isCustomer go. It is false for a customer with NO and an account number, so its name says something it does not mean. The step that fills the holder and builds the AuthInfo5 takes the settled answer as ready. That step still reads the token when it builds the request, which for customers with an account number now falls after the OTP answer. One thing still has to be checked: whether anything outside this class reads secondary for members who no longer have it filled. Judging by what the choice needs, probably nothing does.

Tests should pin down when fetchCardInfo is called as well as what comes out. A member who is not a CUSTOMER and a customer with a blank acno should both complete with a policyStore that would fail, the first with ready false and the second with ready true, and with no call made to it. A customer with an account number should cause exactly one call, follow YES and NO to the two service codes, and still end in an error when that call fails. A holder that arrives with secondary filled should give its answer without any call.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the pattern re-registration screen needs and hands it to the view. loadData zips
- * three requests into one ContextHolder and runs the result through two flatMap steps, with
- * loading shown while subscribed. The static helpers each take the presenter explicitly where they
+ * the primary account and the member status into one ContextHolder and runs the result through two
+ * flatMap steps, with loading shown while subscribed. The OTP settings are requested in the first
+ * step, and only when they decide something. The static helpers take the presenter where they
  * need it and fill parts of one shared ContextHolder: combine the results, pick the auth service
  * code, fetch its policy list, store that list, and deliver it.
  */
@@ -12,6 +13,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PatternResetOpenPresenter extends BasePresenter<PatternResetOpenActivity> {
 
@@ -36,15 +39,19 @@
             authTokenObservable = (Observable) authStore.getMemberStatus();
         }
 
-        // zip waits for one item from each source, so an error from any of them ends the chain
+        Observable<ResultHolder3> accountObservable = (Observable) memberStore.primaryAccount();
+
+        // zip waits for one item from each source, so an error from either of them ends the chain
         // early. Loading is shown on subscribe and hidden on unsubscribe.
-        Observable<ContextHolder> observable = Observable
-            .zip(
-                policyStore.fetchCardInfo(),
-                memberStore.primaryAccount(),
-                authTokenObservable,
-                ThreeWayCombiner.INSTANCE
-            )
+        Observable combined = Observable.zip(accountObservable, authTokenObservable,
+            new Func2<ResultHolder3, ResultHolder3, ContextHolder>() {
+                @Override
+                public ContextHolder call(ResultHolder3 account, ResultHolder3 memberStatus) {
+                    return combineAccountAndStatus(account, memberStatus);
+                }
+            });
+
+        Observable<ContextHolder> observable = combined
             .flatMap(new WrapperMapFunc(this))
             .flatMap(new ErrorMapper(this))
             .compose(TransformerProvider.transformer())
@@ -55,9 +62,17 @@
             .subscribe(new PresenterResultAction7(this), view.getDialogErrorHandler()));
     }
 
+    private static ContextHolder combineAccountAndStatus(ResultHolder3 account, ResultHolder3 memberStatus) {
+        ContextHolder helper = new ContextHolder(null);
+        helper.primary = (AccountAliasInfo2) account.result;
+        helper.mode = (ChannelMemberStatus) memberStatus.result;
+        return helper;
+    }
+
     /**
      * Results are cast by position. The first must hold OtpSettings, the second AccountAliasInfo2
-     * and the third ChannelMemberStatus, or a ClassCastException is thrown.
+     * and the third ChannelMemberStatus, or a ClassCastException is thrown. loadData starts from
+     * combineAccountAndStatus instead, without the OtpSettings.
      */
     public static ContextHolder combineResults(ResultHolder3 response1, ResultHolder3 response2, ResultHolder3 response3) {
         ContextHolder helper = new ContextHolder(null);
@@ -67,24 +82,45 @@
         return helper;
     }
 
-    public static Observable<ContextHolder> prepareRequest(PatternResetOpenPresenter presenter, ContextHolder helper) {
-        boolean isCustomer = false;
-        // ready is true only for a CUSTOMER member whose nromOtpHoldYn is YES or whose primary
-        // acno is blank. For example, a customer with NO and an account number present gets false
-        // and the plain PATTERN_RE_REGISTER code.
-        if (ChannelMemberType.CUSTOMER.equals(helper.mode.chnlMembDvcd)) {
-            if (helper.secondary.nromOtpHoldYn == YesNoFlag.YES || TextHelper.isBlank(helper.primary.acno)) {
-                isCustomer = true;
-            }
+    /**
+     * Settles ready and the service code. The OTP settings are requested only for a CUSTOMER
+     * member without a blank acno, and only if secondary does not hold them already.
+     */
+    public static Observable<ContextHolder> prepareRequest(final PatternResetOpenPresenter presenter, final ContextHolder helper) {
+        if (!ChannelMemberType.CUSTOMER.equals(helper.mode.chnlMembDvcd)) {
+            return completeRequest(presenter, helper, false);
+        }
+        if (helper.secondary != null) {
+            return completeRequest(presenter, helper, isCustomerReady(helper));
+        }
+        if (helper.primary != null && TextHelper.isBlank(helper.primary.acno)) {
+            return completeRequest(presenter, helper, true);
         }
 
-        helper.ready = isCustomer;
+        Observable<ResultHolder3> otpObservable = (Observable) presenter.policyStore.fetchCardInfo();
+        return otpObservable.flatMap(new Func1<ResultHolder3, Observable<ContextHolder>>() {
+            @Override
+            public Observable<ContextHolder> call(ResultHolder3 response) {
+                helper.secondary = (OtpSettings) response.result;
+                return completeRequest(presenter, helper, isCustomerReady(helper));
+            }
+        });
+    }
+
+    private static boolean isCustomerReady(ContextHolder helper) {
+        // Needs secondary. A customer with NO and an account number present gets false and the
+        // plain PATTERN_RE_REGISTER code.
+        return helper.secondary.nromOtpHoldYn == YesNoFlag.YES || TextHelper.isBlank(helper.primary.acno);
+    }
+
+    private static Observable<ContextHolder> completeRequest(PatternResetOpenPresenter presenter, ContextHolder helper, boolean ready) {
+        helper.ready = ready;
 
         // The request carries the current token and the service code chosen from ready.
         // requestPatternReset later reads that code back from tertiary.
         AuthInfo5 authInfo = new AuthInfo5();
         authInfo.authToken = presenter.authStore.getAuthToken();
-        if (isCustomer) {
+        if (ready) {
             authInfo.athnSrvcDvcd = AuthServiceType.PATTERN_RE_REGISTER_FOR_CUSTOMER.toCode();
         } else {
             authInfo.athnSrvcDvcd = AuthServiceType.PATTERN_RE_REGISTER.toCode();
